When an AI analysis never gets as far as requesting its report, nothing is logged to say why. A creation answer without a report id, a failed creation and a pushed event for another id all pass silently. Make each traceable, without logging measurement values.

The wait depends on two triggers, and both can come to nothing without a trace. In the creation observer, a successful answer stores `ret.data` in `reportId`, and only a non-empty id schedules `getGluUaAiReport` three seconds later. An empty id falls through without any action. In the event handler, an id that is empty or differs from `this.reportId` is dropped just as quietly. Someone looking at a stalled analysis cannot tell these cases apart.

I write to the platform `Log` under one tag, at the points where the decisions are made. Progress goes out at debug level and dead ends at warning level. The listener is no substitute: `onAnalysisFail` carries no argument, and the empty-id case does not call it at all. I could also treat an empty id as a failure, but that changes what callers get, so here I only make the case visible. The messages hold report ids and no glucose or uric acid values.

Take a creation that succeeds with an empty string. At present `reportId` becomes empty and nothing else happens; with the logging, the same path also warns that no report will be requested. Now take an event carrying "42" while `this.reportId` is still null because creation has not answered yet. At present it vanishes; afterwards a warning shows event id 42 and expected id null, which exposes the ordering problem. If the stored id is "42" as well, `getReport` is called as before, preceded by a debug line.

The delayed request is not cancelled when a matching event arrives first, so both debug lines can appear for one report, and that is useful to see. A failed creation gets its warning before the listener check, so it is recorded even with no listener set. A test should pin down that an empty id still triggers no request, that a mismatched event still never reaches `getReport`, and that each of these leaves a warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
         void onAnalysisFail();
     }
+
+    private static final String TAG = "AiAnalysisDialog";
 
     public BloodSugarMeasureDto bloodSugarMeasure;
     public UricacidMeasureDto uricAcidMeasure;
@@ -171,7 +174,12 @@
             String reportId = intent.getStringExtra("reportId");
             if (!TextUtils.isEmpty(reportId) && TextUtils.equals(reportId, this.reportId)) {
                 // 消息推送，获取报告
+                Log.d(TAG, "report event matched, fetching report, reportId: " + reportId);
                 viewModel.getReport(reportId);
+            } else {
+                // Also reached when the event arrives before the creation result has set the id.
+                Log.w(TAG, "report event ignored, event id: " + reportId
+                        + ", expected id: " + this.reportId);
             }
         }
     }
@@ -184,15 +192,22 @@
             if (ret.success) {
                 reportId = ret.data;
                 if (!TextUtils.isEmpty(reportId)) {
+                    Log.d(TAG, "report creation accepted, reportId: " + reportId);
                     // 延时三秒请求报告
                     getViewBinding().recyclerview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "delay elapsed, requesting report, reportId: " + reportId);
                             viewModel.getGluUaAiReport(reportId);
                         }
                     }, 3 * 1000);
+                } else {
+                    // Neither the delayed request nor a pushed event can fetch a report now.
+                    Log.w(TAG, "report creation succeeded without a report id, "
+                            + "no report will be requested");
                 }
             } else {
+                Log.w(TAG, "report creation failed");
                 if (analysisListener != null) {
                     analysisListener.onAnalysisFail();
                 }
